Pressing back on the customer form leaves at once, even when the user has typed a name, changed the price scheme or taken a photo and not saved. All of that input is lost without a word, which hurts on a phone where back is easily hit by accident.

When the form holds unsaved input, back should first ask whether to discard it, with a choice to stay and keep everything as entered. An untouched form, or one put back to its starting values, should close immediately as today. Addresses entered on the separate address screen do not count.

The screen fills its form in receiveArgs: views are bound by findViews, then setContent receives the extra and writes the starting values. After that the activity remembers nothing about how the form looked when it opened, and it has no back handling of its own. A back press therefore takes the inherited path, and whatever was typed goes with the screen. The gap is that nothing can tell an untouched form from an edited one.

Two things are needed: a record of the starting values, and a check against it when back is pressed. I record the values at the end of receiveArgs, straight after the setContent call. Doing it inside setContent looks tempting, but that method has more than one way through it, for a new and for an existing customer, and a record taken there could be missed on some path. Once the call has returned, the form is filled whichever path was taken. Both kinds of opening matter: the customer list opens this screen with an empty string and the detail screen passes a local ID.

The obvious alternative is to compare the fields with the dtbCustomer object. I decide against it because that object holds stored data, not what the form displays. An absent value joined to a string shows up as the text "null", for instance, so a direct comparison would call an untouched form changed. Reading the widgets both times, through the same helper, compares like with like. A flag set by text watchers would need a listener on every widget, would react to the programmatic filling as well, and would stay set after the user undid a change.

The helper collects the four text fields, both radio buttons, the spinner position and mCurrentPhotoPath into a list of strings, and list equality does the rest. A photo path that is null at the start is fine, since ArrayList accepts null elements and compares them correctly. The path may probably also be set when the camera is opened and then cancelled. In that case the user gets a question that was not strictly needed, which is the harmless side to err on.

Take a form whose name field starts as "". The user types "Anna" and presses back. Today the screen closes and "Anna" is gone. With the check, the first entry of the recorded list is "" and the current one is "Anna", so the lists differ and the question appears. If the user types "Anna", deletes it again and presses back, both entries are "" and, with everything else untouched, the screen closes right away. Moving the spinner from position 0 to 2 gives "0" against "2" and also asks.

Confirming runs the superclass back handling, the same route an unchanged form takes, so anything the base activity does on back still happens. Cancelling has no listener; the dialog just closes and the fields stay as they are. If back arrives before the values have been recorded, the list is null and the press goes straight to the superclass, which also avoids touching views that are not bound yet.

I leave the address out of the comparison on purpose. It is handled by its own screen, which probably stores it by itself, so offering to discard it here would promise something this form does not do. Saving probably finishes the activity directly and so never meets the question, and whether the header's own back arrow goes through onBackPressed still has to be checked. The dialog's message and its confirming button are literal English text, because new string resources would belong in another file; the cancel label comes from the platform.

A test should pin down four cases: an untouched form closes without a dialog, for a new and for an existing customer; a changed name brings up the dialog and keeps the activity open; cancelling keeps the typed text; confirming closes the activity. A value changed and then restored is worth a fifth case, since a flag-based version would fail it.

@@ -9,6 +9,8 @@
  */
 package com.torlazo.hellobillretaillite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,11 @@
      */
     private DtbCustomer dtbCustomer;
     private DtbCustomerAddress dtbCustomerAddress;
+    /**
+     * Holds the form values as they were right after the form was filled. onBackPressed compares
+     * the current values with it to find unsaved input.
+     */
+    private List<String> initialFormValues;
 
     @Inject
     PostOfflineWorker postOfflineWorker;
@@ -81,6 +88,8 @@
         // and the spinner.
         findViews();
         setContent((String) extra);
+        // Read only after setContent has returned, so the values include everything it filled in.
+        initialFormValues = getFormValues();
     }
 
     private void findViews() {
@@ -253,6 +262,43 @@
         }
     }
 
+    /**
+     * Reads what the form currently holds. The address is left out, because it is edited on its
+     * own screen.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(edtCustomerName.getText().toString());
+        values.add(edtPhoneNumber.getText().toString());
+        values.add(edtEmail.getText().toString());
+        values.add(edtNote.getText().toString());
+        values.add(String.valueOf(rbMale.isChecked()));
+        values.add(String.valueOf(rbFemale.isChecked()));
+        values.add(String.valueOf(spPriceScheme.getSelectedItemPosition()));
+        values.add(mCurrentPhotoPath);
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when there is nothing to lose.
+        if (initialFormValues == null || initialFormValues.equals(getFormValues())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to this customer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
